The frenzy test claims that the mob is pushed 0.01 toward its target every tick and that the strafe keeps one sign through tick 7. It only checks the x total after eight ticks and the strafe on ticks 1, 7 and 8. A push delivered unevenly, or a strafe that drops out or flips in ticks 2 to 6, would still pass. Every tick should be checked.

In aFrenziedMobPushesTowardItsTargetAndStrafesSideToSide, the loop records only the per-tick change in z, in the sideways array with slot 0 unused. After the loop the test checks three things: the total x velocity is 0.08, sideways[1] and sideways[7] are 0.007, and sideways[8] is −0.007. The comments say more than that. They say 0.01 toward the target and 0.007 sideways happen each tick, and that the strafe keeps its sign through tick 7. Nothing checks ticks 2 to 6 of the strafe, and nothing checks any single tick of the forward push.

Two examples show the gap. Take strafe changes of 0.007, 0.007, −0.007, −0.007, 0.007, 0.007, 0.007, −0.007. The present checks pass, because only slots 1, 7 and 8 are read, yet the side changed twice before tick 8. Or take an x push of 0 on ticks 1 to 4 and 0.02 on ticks 5 to 8. The total is still 0.08, so the single total check passes even though the described steady 0.01 push never happened. With per-tick checks, the first case fails at tick 3 and the second at tick 1.

I want to record the x change per tick the same way z is recorded now. I read the whole velocity as a Vec3 before the tick, which is already imported, and fill a forward array next to sideways, indexed the same way. Then I assert each of forward[1..8] is 0.01 and each of sideways[1..7] is 0.007, and keep the existing −0.007 check for tick 8. I keep the total 0.08 check rather than replace it. It also pins that x starts from zero, which the per-tick deltas alone would not show. I considered listing each slot as its own assertEquals. Two short loops are clearer, and a message naming the tick keeps a failure readable, so I use JUnit's assertEquals overload that takes a delta and a message. The tolerance stays 1e-6, as in the existing checks.

On edge cases, tick 8 belongs in the forward loop but not in the strafe loop. The comment says the strafe flips on tick 8, while the push toward the target is meant to stay 0.01 every tick, which the total of 0.08 over eight ticks implies. Slot 0 stays unused in both arrays. The slot comment should now say that each slot holds that tick's change, not only the change in z. Nothing outside this test changes, and no other scene depends on these arrays.

This sharpens the test and loosens nothing. Every check that exists today remains with the same value and tolerance. What it pins down now is the contract the comments already describe: a steady push toward the target on every one of the eight ticks, and a strafe that holds its side for exactly seven ticks before flipping.

@@ -131,18 +131,26 @@
         zombie.setTarget(s.player(8.5, 64, 0.5, 0, GameType.CREATIVE));
         zombie.setHealth(8);
         // Health 40%: intensity 0.2, so 0.01 toward the target and 0.007 sideways each tick.
+        double[] forward = new double[9];
         double[] sideways = new double[9];
         // Slot 0 is left unused so each slot is indexed by its tick number, 1 to 8; before is read
-        // first so each slot holds only that tick's change in z.
+        // first so each slot holds only that tick's change in x or z.
         for (int t = 1; t <= 8; t++) {
-            double before = zombie.getDeltaMovement().z;
+            Vec3 before = zombie.getDeltaMovement();
             s.tick(1);
-            sideways[t] = zombie.getDeltaMovement().z - before;
+            forward[t] = zombie.getDeltaMovement().x - before.x;
+            sideways[t] = zombie.getDeltaMovement().z - before.z;
         }
         // Eight ticks of 0.01 toward the target add up to 0.08 on x.
         assertEquals(0.08, zombie.getDeltaMovement().x, 1e-6);
-        assertEquals(0.007, sideways[1], 1e-6);
-        assertEquals(0.007, sideways[7], 1e-6);
+        // Every tick pushes 0.01, so the total is not made up of a few larger pushes.
+        for (int t = 1; t <= 8; t++) {
+            assertEquals(0.01, forward[t], 1e-6, "push toward the target on tick " + t);
+        }
+        // Each of ticks 1 to 7 strafes 0.007 the same way, with no tick skipped or reversed.
+        for (int t = 1; t <= 7; t++) {
+            assertEquals(0.007, sideways[t], 1e-6, "strafe on tick " + t);
+        }
         // The strafe keeps its sign through tick 7 and flips on tick 8, so the side changes after
         // seven ticks of pushing one way.
         assertEquals(-0.007, sideways[8], 1e-6);
